Adding or removing an image in the post composer works on a copy of the selected images and publishes that copy from a launched coroutine. A second call can therefore start from an outdated list and undo the first. Make both operations simpler to read, with the updated list in place when the call returns. Position values and the failure on an invalid removal position must stay as they are.

Both addSelectedImage and removeSelectedImage copy _selectedImages.value into a mutable list, change the copy in an apply block, and pass it to also, which launches a coroutine in viewModelScope just to call emit. The copy is taken when the function is called, but it is published whenever the coroutine runs. On the main thread viewModelScope normally dispatches immediately, so the gap usually stays hidden. It opens as soon as the launch is queued, for example under a test dispatcher that does not run coroutines eagerly, or probably on a call from another thread.

Suppose the list holds image a at position 0, and b and c are added one after the other while launches are queued. Today both calls copy [a], so the first coroutine publishes [a, b], the second publishes [a, c], and b is lost. With direct assignment the second call reads [a, b], and the result is [a, b, c] with positions 0, 1 and 2. Removal has the same flaw: calling removeSelectedImage(0) twice on [a, b, c] in that situation leaves [b, c] today, and leaves [c] once each call writes its result immediately.

The coroutine serves no purpose here. emit on a MutableStateFlow never has to wait for collectors and does the same as setting value, so I can assign value in an ordinary function. For the add, a read-only list plus one SelectedImage says what is meant without a mutable copy. I considered the update extension, whose compare-and-set retry would also protect against simultaneous writers on different threads. These functions are most likely called from the main thread, though, and the present code offers no such protection either, so plain assignment is enough and needs no new import.

For the removal I keep toMutableList and removeAt instead of filtering by index. A filter would silently ignore a position outside the list, whereas removeAt throws to the caller, as the KDoc promises. The exception is raised before the assignment, so the old list stays in place. The position given to a new image is still the size of the list before the add. Items that remain after a removal keep their old values, so a later add can still repeat a position. That is existing behaviour and a separate question. I add a sentence to each KDoc saying that the new list is set on return, because callers can now rely on it.

Both signatures stay the same, so the post fragment, which calls addSelectedImage with an image file, and the existing view model test need no adjustment. The one difference a caller can notice is the timing: selectedImages already holds the new list when either function returns. A test should use a dispatcher that queues launches, add two images without advancing it, and expect both in order with positions 0 and 1. It should then remove position 0 twice and expect an empty list, and check that one more removal throws.

@@ -154,15 +154,12 @@
 
     /**
      * removeAt throws for a position outside the list. The other items keep the position values
-     * they were given when added, so those values are not renumbered.
+     * they were given when added, so those values are not renumbered. The new list is already set
+     * when this returns.
      */
     fun removeSelectedImage(position: Int) {
-        _selectedImages.value.toMutableList().apply {
+        _selectedImages.value = _selectedImages.value.toMutableList().apply {
             removeAt(position)
-        }.also {
-            viewModelScope.launch {
-                _selectedImages.emit(it)
-            }
         }
     }
 
@@ -258,21 +255,15 @@
     }
 
     /**
-     * position is the list size before the add, so the third image added gets position 2.
+     * position is the list size before the add, so the third image added gets position 2. The new
+     * list is already set when this returns, so images added back to back are all kept.
      */
     fun addSelectedImage(image: File) {
-        _selectedImages.value.toMutableList().apply {
-            add(
-                SelectedImage(
-                    position = size,
-                    file = image
-                )
-            )
-        }.also {
-            viewModelScope.launch {
-                _selectedImages.emit(it)
-            }
-        }
+        val currentImages = _selectedImages.value
+        _selectedImages.value = currentImages + SelectedImage(
+            position = currentImages.size,
+            file = image
+        )
     }
 
     fun createPost(
